Redirect replies are handled unevenly. A fetch that is redirected with a relative Location such as "/share/b.bin" fails with a malformed-URL error instead of reporting where to go. An empty or unparseable Location fails the same way. An upload answered with 307 or 308, which means "send the same PUT there", comes back as a bare status error with no target, so the caller cannot continue. Both directions should report a usable, fully resolved redirect target. A redirect whose Location cannot be used should fail like any other non-2xx reply.

The client is built with followRedirects(false), so every 3xx reply reaches our code instead of being followed by OkHttp. The class comment promises that fetch reports such replies as an HttpResponseException that carries the target URL, so the caller can decide what to do next. The static block says the same: redirects come back as 3xx responses so the Location can be handed back.

In fetch, a switch sets a redirect flag for 300, 301, 302, 303, 307 and 308. When the flag is set and a Location header exists, the response is closed and the code runs new URL(location). That single-argument constructor only accepts absolute URLs. HTTP allows a relative reference in Location, and servers commonly send one. For a request to http://h:8080/share/a.bin answered with 302 and Location "/share/b.bin", the current code throws MalformedURLException ("no protocol"). The caller gets a generic IOException instead of the redirect it was promised. An empty Location, or one with a bad scheme, fails the same way.

download has the mirror-image gap. After executeWithRetry it only asks response.isSuccessful(), so any 3xx becomes HttpResponseException(code) with no URL. For a PUT that is answered with 307 or 308, the server is saying that the same request, body included, belongs at another URL. The upload code throws that information away, so an upload can never be continued there. The caller also calls download directly and catches the same exception type it already handles for fetch, so it is the natural place to hand the target back.

I want one piece of logic that turns a reply into a redirect target, used by both methods. It reads the Location header. It returns null when the header is missing or blank after trimming. Otherwise it resolves the value with new URL(requested, location), the two-argument constructor that implements relative resolution against a base URL. An absolute Location passes through unchanged, a protocol-relative "//other/x" takes the scheme from the request, and "b.bin" against "http://h/share/a.bin" becomes "http://h/share/b.bin". If even that constructor throws MalformedURLException, the helper returns null.

A null target means "not a usable redirect". In fetch that keeps the documented behaviour for a missing Location: the code falls through to the status check, and since 3xx is not successful the response is closed and HttpResponseException(code) is thrown. So a caller sees one consistent outcome for every unusable redirect. The only difference a caller can notice here is that a malformed or empty Location now produces HttpResponseException with the 3xx code rather than MalformedURLException. Both are IOExceptions, so the declared contract of fetch still holds.

I also considered resolving the Location and letting MalformedURLException propagate as today. That would keep one exception type stable, but it treats a bad header from the server as a different class of failure from a missing one. The existing comment already groups "redirect without Location" with ordinary non-2xx failures, and a blank Location is practically the same case. Folding them together is the simpler rule to document.

The set of redirect codes for fetch stays exactly as it is. I move the switch into a small static predicate so the flag variable at the top of fetch goes away. A second predicate covers uploads, and it deliberately accepts only 307 and 308. Those are the statuses that require the method and body to be repeated unchanged. For a PUT, 303 means "see the result elsewhere" and does not ask for a repeat. 301 and 302 historically let clients change the method, so reporting them as a place to resend the upload would invite the wrong follow-up. An upload answered with 301, 302 or 303 therefore keeps failing as HttpResponseException(code), exactly as now.

In download the new check sits inside the existing try, right after executeWithRetry returns. If the code is 307 or 308 and a target resolves, it throws HttpResponseException(code, target). The catch block already closes the response body and rethrows the throwable unchanged through sneakyThrow, so the connection is released on this path too. HttpResponseException is the exception download declares, so the sneaky rethrow carries nothing surprising. If no target resolves, control reaches the existing isSuccessful check and the old exception is thrown.

In fetch I keep the original ordering of close and throw. The response is closed only when a target exists, and the exception is built from response.code(), which is already parsed and stays readable after close. Because the helper no longer throws, there is no longer a path where the Location is read and then the method leaves through an unexpected exception type.

One thing I am not changing is where redirects get followed. The caller probably issues a new fetch or download against the returned URL. Any limit on redirect chains lives there, not in this class. I also leave the request headers alone: no Expect: 100-continue for uploads, even though that would avoid sending the whole body before a 307 arrives. That would change what the receiving server sees.

Worked examples. A fetch of http://h:8080/share/a.bin answered 302 with Location "/share/b.bin" currently throws MalformedURLException. After the change it throws HttpResponseException(302, http://h:8080/share/b.bin). A PUT to http://h/a.bin answered 307 with Location "http://h2/a.bin" currently throws HttpResponseException(307) with no URL. After the change the exception carries http://h2/a.bin. A PUT answered 303 with any Location gives HttpResponseException(303) before and after. A fetch answered 301 with a Location of only spaces moves from MalformedURLException to HttpResponseException(301).

Comments need to follow. The class header should say that download reports 307 and 308 like fetch reports redirects, and that relative targets are resolved. The static block should name both methods. The comment above the fetch check should speak of a usable Location rather than just a present one. The new import is java.net.MalformedURLException, for the catch in the helper.

Tests should pin several cases with a mock server. Relative, protocol-relative and absolute Location values in fetch should resolve against the request URL. A blank or unparseable Location should end in HttpResponseException with the 3xx code. For uploads, 307 and 308 with a Location should produce an exception carrying the resolved target. 301, 302 and 303 on upload should still produce the bare code. 307 without Location on upload should produce the bare code. The response body should be closed on the upload redirect path so the connection pool is not leaked.

@@ -3,7 +3,8 @@
  * PUT body, and fetch GETs a URL into a Uri, resuming from an offset. Both go through
  * executeWithRetry, which retries connection failures and 404 replies for up to ten seconds. It
  * stores the in-flight Call so that cancel can abort it. Redirects are not followed; fetch reports
- * them as an HttpResponseException that carries the target URL.
+ * them as an HttpResponseException that carries the target URL, and download does the same for the
+ * method-preserving 307 and 308 replies. A relative Location is resolved against the request URL.
  */
 package com.obderia.proxy;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Locale;
@@ -45,7 +47,8 @@
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(0L, TimeUnit.SECONDS);
-        // Redirects come back as 3xx responses, so fetch can hand the Location back to its caller.
+        // Redirects come back as 3xx responses, so fetch and download can hand the resolved
+        // Location back to their caller.
         builder.followRedirects(false);
         client = builder.build();
     }
@@ -166,6 +169,15 @@
         Response response = null;
         try {
             response = executeWithRetry(req);
+            // 307 and 308 ask for the same PUT, body included, at another URL, so the target is
+            // handed back the way fetch does for its redirects. Other 3xx codes, and these two
+            // without a usable Location, fall through to the status check below.
+            if (isUploadRedirect(response.code())) {
+                URL target = redirectTarget(response, url);
+                if (target != null) {
+                    throw new HttpResponseException(response.code(), target);
+                }
+            }
             // Any non-2xx status, including a 404 still held when retries stop, becomes an
             // HttpResponseException.
             if (!response.isSuccessful()) {
@@ -187,7 +199,6 @@
 
     @Override
     public final void fetch(URL url, Uri uri, long offset) throws IOException {
-        boolean redirect;
         Request.Builder req = new Request.Builder();
         req.url(url);
         req.header("User-Agent", "paprika/1.0");
@@ -199,26 +210,14 @@
         if (response == null) {
             throw new IOException("response is null.");
         }
-        // These 3xx codes count as redirects. A redirect without Location falls through to the
-        // status check and fails as a non-2xx response.
-        switch (response.code()) {
-            case 300:
-            case 301:
-            case 302:
-            case 303:
-            case 307:
-            case 308:
-                redirect = true;
-                break;
-            default:
-                redirect = false;
-                break;
-        }
-        if (redirect) {
-            String location = response.header("Location");
-            if (location != null) {
+        // These 3xx codes count as redirects. A redirect without a usable Location, whether it is
+        // missing, blank or cannot be resolved, falls through to the status check and fails as a
+        // non-2xx response.
+        if (isRedirect(response.code())) {
+            URL target = redirectTarget(response, url);
+            if (target != null) {
                 response.close();
-                throw new HttpResponseException(response.code(), new URL(location));
+                throw new HttpResponseException(response.code(), target);
             }
         }
         if (response.isSuccessful()) {
@@ -271,6 +270,53 @@
         }
     }
 
+    /**
+     * Whether a GET reply with this status points elsewhere.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a PUT reply with this status asks for the same request, body included, to be repeated
+     * at another URL. 301, 302 and 303 do not promise that, so an upload keeps treating them as
+     * plain failures.
+     */
+    private static boolean isUploadRedirect(int code) {
+        return code == 307 || code == 308;
+    }
+
+    /**
+     * The target of a redirect reply, or null when the reply has no Location or the Location cannot
+     * be turned into a URL. A relative Location such as "/share/b.bin" is resolved against the URL
+     * that was requested, so it is not rejected as malformed.
+     */
+    private static URL redirectTarget(Response response, URL requested) {
+        String location = response.header("Location");
+        if (location == null) {
+            return null;
+        }
+        location = location.trim();
+        if (location.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requested, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
